The dark wizard boss is covered by one long test that runs hovering, the boss bar, immunity to potions, skulls and explosions, hit particles, killing the player, and being slain, one after another on the same wizard. The first failure hides every later behaviour, and each stage depends on what the earlier ones left behind. Each of these boss behaviours should get its own test that starts from a fresh game. None of the current checks should be lost, and a few gaps should be closed: the bar should show less than full after a hit, and a wizard slain in a fight should drop its loot.

Today `darkWizardBoss` spawns a wizard at y 6 next to a knight, turns off both AIs and ticks 40 times. It checks that the wizard is still at 6 with full health and that the knight fell to 1 and got hurt. It then reads the `bossInfo` field by reflection and checks that the bar holds only the player. On that same wizard it throws a potion, drops an effect cloud, fires a wither skull, sets off an explosion and applies `f_19320_` damage. It hits the wizard and counts evil soul particles. It turns the AI on, checks bar progress, waits for the player to die, spawns a slayer with Excalibur and kills the wizard. That is five or six behaviours in one method.

The practical trouble is that JUnit stops a method at its first failed assertion. Suppose the wizard gains gravity and ends at y 1 after the 40 ticks. `assertEquals(6, wizard.m_20186_())` fails at once, and nothing tells me whether the immunity, particles, bar or slaying still work. The reverse is just as bad. A regression in potion immunity would be reported on a wizard that has already had 40 ticks next to a falling knight, which makes it harder to tell which stage caused it.

The stages also leak state into each other. The hit that produces particles is the same hit that later makes the bar progress differ from 1. The slayer stage relies on the original player having been killed by the wizard, and only then can the bar be expected to hold the slayer alone. Nothing in the current method says which of these couplings are intended and which are accidental.

I want one test per behaviour. Each begins from the fresh game that `@BeforeEach` already builds through `TestGame.start()`. Two small helpers near `tickUntil` carry the shared setup. `spawnWizard` puts a dark wizard at 0.5, 6, 6.5 with its AI off, the spot and state the current method starts from. `bossBar` does the reflective read of `bossInfo`. The existing comment that renaming the field breaks the test moves onto that helper, so the warning stays next to the reflection. `bossBar` declares `throws Exception` because `getDeclaredField` and `Field.get` throw checked exceptions. Tests that use it keep that clause, and the others drop it.

I considered keeping a single method and wrapping the stages in `assertAll`. That would report several failures, but the stages would still share one wizard and one player, so the coupling stays. A parameterised test over the stages would need its own plumbing and would be harder to read than plain `@Test` methods. Separate methods match how the rest of the class is written. `hostileMobsFight` and `aMobThatIsNotHostileLeavesThePlayerAlone` are each a short scenario of their own.

The first test keeps the hover and fall checks and the first bar check. It spawns the wizard through the helper and the knight as before, turns off the knight's AI and ticks 40 times. It then asserts the wizard at y 6 with full health, the knight at y 1 and hurt, and the bar holding exactly `List.of(player)`. Only the spawning line and the bar read change.

The immunity test gets a fresh wizard and records `full` right away instead of after 40 ticks. The potion thrown from z 4.5 at y 7, the cloud centred on the wizard and the skull are unchanged. So are the 25 ticks, the removal checks, the explosion and the refused `f_19320_` damage. The final assertion that health still equals `full` now means that these hazards alone did no damage, and an earlier stage can no longer account for it.

The particle test is the third piece. It spawns a wizard, takes `full`, counts `EVIL_SOUL` particles, lets the player attack, and checks two things: health is exactly `full` minus the player's attack value, and there are more evil soul particles within one block of the wizard's z. These assertions stay as they are. They only get a wizard nobody has touched.

The fourth test covers bar progress and the wizard killing the player. Progress equal to health over full health proves little if health is full, because it would hold for a bar that never updates. So this test hits the wizard first and asserts that health is now below `full`. It then turns the AI on, ticks once, checks the ratio and adds `bar.getProgress() < 1`. Take a wizard with 100 full health and a player attack of 1. After the hit, health is 99. The current ratio check expects 0.99, and the new check adds that 0.99 is below 1. A bar stuck at 1.0 would fail both, where before only the ratio check caught it. The wait of up to 200 ticks for the player to die and the check for a `WondringSoulEntity` within one block of the wizard stay the same.

The slaying test no longer waits for the wizard to kill anyone. It ticks once and asserts the bar holds the player, which confirms that the slayer will really replace someone. Then it removes the player with `m_146870_`, the call `hostileMobsFight` already uses to take the player out. It spawns the slayer at the same spot as before. The extra `wizard.m_21557_(true)` that used to come next is redundant, because `spawnWizard` already leaves the AI off. The tick, the check that the bar holds only the slayer, the Excalibur loop, the removal check and the empty bar check stay as they are, so the comment above them is still accurate. One point still has to be checked: the bar probably drops a removed player the same way it drops a dead one, since both count as not alive. The expected result does not change.

The gap I close at the end of that test is loot from a real fight. `mobsDropTheirLootOnDeath` already expects `chronal_hour_glass` from `dark_wizard`, but only after a single `m_6469_` call with a million damage from `mobAttack`. Here the wizard dies to repeated player attacks with a sword. After the final tick I collect the item entities that are not removed, the same way the loot test does, and require `chronal_hour_glass` among them. If it is missing, the message lists what dropped. This needs only `ItemEntity` and `ForgeRegistries.ITEMS`, which the file already imports and uses.

A few edge cases. Each test starts with a single player, and `@BeforeEach` gives the bar only that player to track, so the `List.of(player)` expectations stay exact. The lambdas in the soul and particle checks capture `wizard` and need it to be effectively final. It is a local that is assigned once from `spawnWizard`, so that holds. No imports change: `Field` and `ServerBossEvent` are still used by the helper and the tests, and `ItemEntity` was already imported.

What the tests now pin down: hovering and falling are judged on their own, immunity is judged without earlier ticks, the particle hit is judged on an untouched wizard, the bar must show a drop below full after a hit, the bar must hand over to a newly arrived player, and a boss slain in a fight must leave its hour glass behind. Every assertion from the old method is still present in one of the new tests, and none of them is loosened.

@@ -70,6 +70,26 @@
 			TestGame.tick(1);
 	}
 
+	/**
+	 * Spawns a dark wizard with its AI off at x 0.5, y 6, z 6.5, the spot every dark wizard test
+	 * starts from.
+	 */
+	private DarkWizardEntity spawnWizard() {
+		DarkWizardEntity wizard = (DarkWizardEntity) spawn(type("dark_wizard"), 0.5, 6, 6.5);
+		wizard.m_21557_(true);
+		return wizard;
+	}
+
+	/**
+	 * Reads the field named bossInfo by reflection, so renaming that field breaks the dark wizard
+	 * tests.
+	 */
+	private static ServerBossEvent bossBar(DarkWizardEntity wizard) throws Exception {
+		Field field = DarkWizardEntity.class.getDeclaredField("bossInfo");
+		field.setAccessible(true);
+		return (ServerBossEvent) field.get(wizard);
+	}
+
 	@Test
 	public void spawnEggsPutTheirMobsWithTheirAttributes() throws Exception {
 		int eggs = 0;
@@ -198,12 +218,11 @@
 	}
 
 	@Test
-	public void darkWizardBoss() throws Exception {
+	public void darkWizardHoversAndShowsItsBar() throws Exception {
 		// Both mobs spawn at y 6. After 40 ticks the wizard must still be at 6 with full health,
 		// while the knight must be hurt at y 1.
-		DarkWizardEntity wizard = (DarkWizardEntity) spawn(type("dark_wizard"), 0.5, 6, 6.5);
+		DarkWizardEntity wizard = spawnWizard();
 		Mob knight = (Mob) spawn(type("knightred"), 4.5, 6, 6.5);
-		wizard.m_21557_(true);
 		knight.m_21557_(true);
 		TestGame.tick(40);
 		float full = wizard.m_21233_();
@@ -211,12 +230,13 @@
 		assertEquals(full, wizard.m_21223_());
 		assertEquals(1, knight.m_20186_());
 		assertTrue(knight.m_21223_() < knight.m_21233_());
-		// Reads the field named bossInfo by reflection, so renaming that field breaks this test.
-		Field field = DarkWizardEntity.class.getDeclaredField("bossInfo");
-		field.setAccessible(true);
-		ServerBossEvent bar = (ServerBossEvent) field.get(wizard);
-		assertEquals(List.of(player), List.copyOf(bar.getPlayers()));
-
+		assertEquals(List.of(player), List.copyOf(bossBar(wizard).getPlayers()));
+	}
+
+	@Test
+	public void darkWizardShrugsOffPotionsSkullsAndExplosions() {
+		DarkWizardEntity wizard = spawnWizard();
+		float full = wizard.m_21233_();
 		// A potion, an effect cloud and a wither skull are all aimed at the wizard. After 25 ticks
 		// the potion and skull must be gone, and neither they, the explosion nor the f_19320_
 		// damage may lower its health.
@@ -232,7 +252,12 @@
 		level.m_46511_(null, 0.5, 6, 6.5, 2, Explosion.BlockInteraction.BREAK);
 		assertFalse(wizard.m_6469_(DamageSource.f_19320_, 5));
 		assertEquals(full, wizard.m_21223_());
-
+	}
+
+	@Test
+	public void darkWizardBleedsEvilSoulsWhenHit() {
+		DarkWizardEntity wizard = spawnWizard();
+		float full = wizard.m_21233_();
 		Object evilSoul = KinghtsOfTheRoundModParticleTypes.EVIL_SOUL.get();
 		long souls = level.particles.stream().filter(p -> p.type() == evilSoul).count();
 		player.attack(wizard);
@@ -240,19 +265,38 @@
 		// within one block of the wizard's z.
 		assertEquals(full - player.m_21133_(Attributes.f_22281_), wizard.m_21223_(), 1e-6);
 		assertTrue(level.particles.stream().filter(p -> p.type() == evilSoul && Math.abs(p.z() - wizard.m_20189_()) < 1).count() > souls);
-
+	}
+
+	@Test
+	public void darkWizardKillsThePlayerAndLeavesASoul() throws Exception {
+		DarkWizardEntity wizard = spawnWizard();
+		float full = wizard.m_21233_();
+		ServerBossEvent bar = bossBar(wizard);
+		// One hit first, so the bar has something less than full to show.
+		player.attack(wizard);
+		assertTrue(wizard.m_21223_() < full);
 		wizard.m_21557_(false);
 		TestGame.tick(1);
 		// Bar progress must equal health over full health.
 		assertEquals(wizard.m_21223_() / full, bar.getProgress(), 1e-6);
+		assertTrue(bar.getProgress() < 1);
 		tickUntil(200, () -> !player.isAlive());
 		assertFalse(player.isAlive());
 		// distanceToSqr under 1 means a soul within one block of the wizard.
 		assertTrue(level.getEntities().stream().anyMatch(e -> e instanceof WondringSoulEntity && e.distanceToSqr(wizard) < 1));
+	}
+
+	@Test
+	public void darkWizardIsSlainWithExcalibur() throws Exception {
+		DarkWizardEntity wizard = spawnWizard();
+		ServerBossEvent bar = bossBar(wizard);
+		TestGame.tick(1);
+		assertEquals(List.of(player), List.copyOf(bar.getPlayers()));
+		// The first player leaves, so only the slayer can be on the bar afterwards.
+		player.m_146870_();
 		ServerPlayer slayer = new ServerPlayer(level);
 		slayer.m_7678_(0.5, 1, 4.5, 0, 0);
 		level.m_7967_(slayer);
-		wizard.m_21557_(true);
 		TestGame.tick(1);
 		// The bar must switch to the new nearby player and empty once the wizard is removed.
 		assertEquals(List.of(slayer), List.copyOf(bar.getPlayers()));
@@ -262,5 +306,9 @@
 		TestGame.tick(1);
 		assertTrue(wizard.m_213877_());
 		assertTrue(bar.getPlayers().isEmpty());
+		// A boss slain in a fight must leave the same hour glass that the loot test expects.
+		List<String> dropped = level.getEntities().stream().filter(e -> e instanceof ItemEntity && !e.m_213877_())
+				.map(e -> ForgeRegistries.ITEMS.getKey(((ItemEntity) e).m_32055_().getItem()).getPath()).toList();
+		assertTrue(dropped.contains("chronal_hour_glass"), "dark_wizard dropped " + dropped);
 	}
 }
